Numeric message fields are not checked against their wire width. Reading a field as a short, long or byte looks only at the leading bytes, so a field that is too long for that type still yields a number and the trailing bytes are silently dropped. Building short or byte fields from an int silently wraps values that cannot be represented, such as 70000 or 256. Both hide malformed or mismatched data. Decoding should give no value unless the field has exactly the right length. Encoding should fail for values that do not fit the field.

MessageField holds a field id and a raw byte array. It offers typed getters and static factories for the numeric types. The getters decide whether a field is a short, a long or a byte purely by how much data they can pull off the front of the array. getShort wraps fieldData in a DataInputStream and calls readShort. getLong does the same with readLong. getByte accepts any array whose length is greater than zero and returns element 0.

That handles arrays that are too short. readShort or readLong hits the end of the stream, the IOException is caught, the method logs the array length and returns null. getByte already returns null for an empty array, and a test pins that down. Arrays that are too long are never rejected. A three-byte field {0x00, 0x01, 0x02} passed to getShort yields 1, and the third byte vanishes. An eight-byte long field passed to getShort yields its top two bytes as though they were a complete value. getByte on {5, 6} returns 5.

Adsap2Message probably asks a field for its value through each getter in turn: short, long, byte, then string and the key types. If so, the null returns are the only signal that a field is not of a given type. Because a too-long array never produces null, any field of eight bytes or more reads back as a "valid" short and byte as well as a long. A malformed field whose length is off by one decodes to a plausible number instead of being flagged.

The encoding side has the mirror-image problem. createMessageFieldShort takes an int and passes it to writeShort, which keeps only the low sixteen bits. createMessageFieldShort(1, 70000) writes the bytes 0x11 0x70, and the peer reads 4464. createMessageFieldByte takes an int and writeByte keeps only the low eight bits, so createMessageFieldByte(1, 256) produces a field of {0}. Nothing in either factory notices that the requested value has been destroyed. Adsap2StatusReply builds its status field through createMessageFieldShort, so an out-of-range status would be sent as a different, valid-looking status.

I could not make the byte factory strictly signed. An existing test asserts that createMessageFieldByte(1, 128) produces {-128}, so callers are allowed to pass the unsigned reading of a byte. The rule that keeps that test true and still catches real loss is this: a value fits a field of n bytes if it can be represented either as a signed or as an unsigned n-byte number. For one byte that is -128 through 255. For two bytes it is -32768 through 65535. Within those ranges the bit pattern written is exactly the one the caller meant, whichever reading they had in mind. Outside them some bits are always lost. The test's createMessageFieldShort(7, -2) stays within range too.

For the decoding side I check the length exactly, before any stream is created. The other option is to read the value and then test whether the stream still has bytes left. That needs a second check after the read and still builds a stream for arrays that are obviously wrong. An up-front comparison against the width is simpler and covers both the too-short and too-long cases in one place. The existing try/catch around readShort and readLong stays, because DataInputStream declares IOException. With the length known to be right it should no longer fire, but removing it would not compile.

The widths appear in two places now: the getters and the factories. So I give them names as private constants of two, eight and one bytes, next to the instance fields. The range helper takes a width in bytes and works in long arithmetic, so shifting by sixteen bits cannot overflow and an int argument compares cleanly against both bounds. Its lower bound is minus two to the power of (bits minus one). Its upper bound is two to the power of bits, minus one. I put the helper beside the constants so that everything about field widths sits together.

When a getter rejects a field for its length, it logs through the same Trace.logInfo call and string pair that the method already uses on its read-failure path, with the field length appended as before. I do not invent new log text, and that path was already about a field that could not be read as this type. When a factory rejects a value, it uses the Trace.logError pair that the same factory already uses when the write fails, with the field id appended. It then throws ExceptionRequestFailed, as every other failing factory in the class does. The two-argument logError form without an exception already appears in createMessageFieldUTF, so the call shape is one the class uses.

With the new lines, getShort on {0x00, 0x01, 0x02} returns null instead of 1. getShort on {0xFF, 0xFE} still returns -2. getLong on a nine-byte array returns null instead of the value of its first eight bytes, and on an eight-byte array it is unchanged. getByte on {5, 6} returns null instead of 5. getByte on {5} still returns 5, and on an empty array it still returns null, as the test expects. createMessageFieldShort(1, 70000) throws ExceptionRequestFailed instead of producing {0x11, 0x70}. createMessageFieldByte(1, 256) throws instead of producing {0}. createMessageFieldByte(1, 128) still produces {-128}.

I leave createMessageFieldLong alone. A long argument always fits eight bytes, so there is nothing to check there. getUTF and the certificate and key getters are also out of scope. Their data has no fixed width, and this change is only about numeric fields whose size is fixed by the type.

Callers see one behavioural difference on the decoding side, and it is the one asked for. A field whose length does not match the requested numeric type now reads back as null, where before it produced a truncated number. If some peer sends status fields padded to extra bytes, those would stop decoding. That still has to be checked against real traffic, but it would be exactly the silent acceptance this change is meant to end. On the encoding side, callers passing in-range values see identical bytes.

The tests should pin both directions. getShort should return null for one- and three-byte arrays and a value for two. getLong should return null for seven- and nine-byte arrays and a value for eight. getByte should return null for two bytes and a value for one. The factory ranges need boundary cases. createMessageFieldByte should accept -128 and 255 and throw for -129 and 256. createMessageFieldShort should accept -32768 and 65535 and throw for -32769 and 65536. The existing round-trip assertions, including the 128 to -128 byte case, must keep passing unchanged.

One smaller point: getByte's null path used to mean only "empty field". It now also covers "too long", but it logs through the same call with the length appended, so the log still shows what was wrong. No wire format changes. Every array a factory accepts is byte-for-byte what it produced before.

@@ -38,11 +38,17 @@
 	
 	public Short getShort() {
 		Short retValue = null;	
-		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(fieldData));
-		
-		try {
-			retValue = new Short(dis.readShort());
-		} catch (IOException e) {
+		
+		if (fieldData.length == SHORT_FIELD_LENGTH) {
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(fieldData));
+			
+			try {
+				retValue = new Short(dis.readShort());
+			} catch (IOException e) {
+				Trace.logInfo(strings[34],
+						strings[35] + fieldData.length + "");
+			}
+		} else {
 			Trace.logInfo(strings[34],
 					strings[35] + fieldData.length + "");
 		}
@@ -52,11 +58,17 @@
 	
 	public Long getLong() {
 		Long retValue = null;
-		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(fieldData));
-		
-		try {
-			retValue = new Long(dis.readLong());
-		} catch (IOException e) {
+		
+		if (fieldData.length == LONG_FIELD_LENGTH) {
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(fieldData));
+			
+			try {
+				retValue = new Long(dis.readLong());
+			} catch (IOException e) {
+				Trace.logInfo(strings[31], 
+						strings[30] + fieldData.length + "");
+			}
+		} else {
 			Trace.logInfo(strings[31], 
 					strings[30] + fieldData.length + "");
 		}
@@ -67,7 +79,7 @@
 	public Byte getByte() {
 		Byte retValue = null;
 		
-		if (fieldData.length > 0) {
+		if (fieldData.length == BYTE_FIELD_LENGTH) {
 			retValue = new Byte(fieldData[0]);		
 		} else {
 			Trace.logInfo(strings[17], 
@@ -193,6 +205,12 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 		
+		if (!fitsInWidth(val, SHORT_FIELD_LENGTH)) {
+			Trace.logError(strings[20],
+					strings[19] + fieldId + "");
+			throw new ExceptionRequestFailed();
+		}
+		
 		try {
 			dos.writeShort(val);
 		} catch (IOException e) {
@@ -228,6 +246,12 @@
 		byte[] fieldData;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
+		
+		if (!fitsInWidth(val, BYTE_FIELD_LENGTH)) {
+			Trace.logError(strings[46],
+					strings[47] + fieldId + "");
+			throw new ExceptionRequestFailed();
+		}
 		
 		try {
 			dos.writeByte(val);
@@ -347,6 +371,25 @@
 		return new String(chars).intern();
 	}
 	
+	/* Wire widths, in bytes, of the fixed-size numeric field types */
+	private static final int BYTE_FIELD_LENGTH = 1;
+	private static final int SHORT_FIELD_LENGTH = 2;
+	private static final int LONG_FIELD_LENGTH = 8;
+	
+	/* A value fits a field of the given width if it can be represented
+	 * either as a signed or as an unsigned number of that many bytes */
+	private static boolean fitsInWidth(int val, int widthBytes) {
+		long bits = widthBytes * 8L;
+		long min = -(1L << (bits - 1));
+		long max = (1L << bits) - 1;
+		
+		if (val >= min && val <= max) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
 	private int fieldId;
 	
 	private byte[] fieldData;
